The discoveries grid always offers pull-up loading, even when the last answer shows there is nothing more. A user with only a few discoveries can keep pulling up, and each pull asks for a later, empty page and shows the "last page" toast again. Pull-up should stop being offered once the list has clearly ended. A pull-down refresh that finds a full page again should bring it back.

Today the grid is switched to PullToRefreshBase.Mode.BOTH once in onCreateView and never changes. Every pull up runs onPullUpToRefresh, which sets mType to 2, increments page and starts another request. In the handler, a successful result with null or empty data in append mode only shows the already_last_page toast. Nothing records that the list has ended, so the gesture stays available and every further pull repeats a pointless request.

The page size is already known to the fragment: page_size is 12. A successful page that returns fewer than page_size items is therefore the last one. I want to use that instead of waiting for an empty page. The library already has the lever for this. Switching the mode to PULL_FROM_START removes the pull-up gesture but keeps pull-down refresh. I could add a boolean flag and ignore pull-ups inside onPullUpToRefresh, but the user would still see the footer indicator spin for nothing. Changing the mode hides the gesture, which is the honest signal. I put the decision in one small helper that takes the loaded list. It is called from the handler for both mType 1 and mType 2, so a pull-down refresh that comes back full restores BOTH without extra code in onPullDownToRefresh.

Only successful results decide the mode. A failed request says nothing about how many items exist, so the mode stays as it was, and the existing page-- on a failed append is untouched. A null result counts as "no more", as the handler already treats null and empty alike. I call the helper after gridview.onRefreshComplete() so the mode does not change while the indicator is still in its refreshing state. The helper also skips setMode when the mode is already right, to avoid rebuilding the loading layouts on every load. The toast on an empty append stays. It can still appear once, when the previous page happened to be exactly full. After that the mode changes and no further pull-up is possible until a refresh resets page to 1.

Examples, with page_size 12. A user with 5 discoveries: now the first load adds 5 items, the grid stays in BOTH, and each pull up asks for page 2, then 3 and so on, each time with the toast. With the new lines, 5 is less than 12, so after the first load the grid is PULL_FROM_START and pull-up is not offered. A user with 24 discoveries: page 1 and page 2 each return 12 and keep BOTH. Page 3 returns 0, shows the toast once and switches to PULL_FROM_START. A later pull down resets page to 1, gets 12 items and switches back to BOTH.

A test should pin three things: a short first page disables pull-up, a full page keeps it, and a failed load leaves the mode unchanged.

@@ -125,6 +125,20 @@
 
 	}
 
+	/**
+	 * Offers the pull-up gesture only while the last successful load came back as a full page. A
+	 * shorter or missing page means the list has ended, so only pull-down stays enabled until a
+	 * refresh finds a full page again.
+	 */
+	private void updateMode(List<DiscoveryListModel> data) {
+		boolean hasMore = data != null && data.size() >= page_size;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gridview.getMode() != mode) {
+			gridview.setMode(mode);
+		}
+	}
+
 	private void initData() {
 		new Thread(new Runnable() {
 			@Override
@@ -145,7 +159,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Only a successful result updates the grid; every result ends the refresh indicator.
+				// Only a successful result updates the grid and decides whether pull-up stays
+				// offered; every result ends the refresh indicator.
 				if (listDiscovery.ResultOK()) {
 					if (mType == 1) {
 						adapter.addItemTop(listDiscovery.getResultData());
@@ -165,6 +180,10 @@
 					page--; // a failed page is asked for again on the next pull
 				}
 				gridview.onRefreshComplete();
+				// The mode is changed only after the indicator has been reset.
+				if (listDiscovery.ResultOK()) {
+					updateMode(listDiscovery.getResultData());
+				}
 			}
 		}
 	};
